Item model generation lets one definition silently overwrite another when both land on the same model name. An item that matches more than one item type gets every matching model, and the last one wins, so a skull that is also a relic ends up flat. The blood bottle is hit too: with the item id blood_bottle, its empty look and its own item model share a name, so an empty bottle is drawn full. Each model should be defined once: models written by hand take precedence, then the first matching type, and any remaining clash should stop the run with a clear message. Bottles below full must look empty.

The root of this is how the provider hands out builders. Asking withExistingParent for a name that is already in use does not fail and does not start a fresh model. It returns the builder that exists and sets its parent again. Every later texture or override call then lands on that shared object. Nothing in the present code notices this, so whichever call runs last decides what is written.

The blood bottle is the clearest case. The present lines build a sub-model called item/blood_bottle with the empty texture, then build the item's own model from the path of BLOOD_BOTTLE's id with the texture item/blood_bottle_1. Forge puts a name without a slash under item/, so a path of blood_bottle resolves to item/blood_bottle as well. The id is probably exactly that, judging by the texture names, though it is set in the item registry and should be checked there.

With that id, emptyBloodBottle and the base model are one builder. Its layer0 is first item/blood_bottle and then becomes item/blood_bottle_1, and its first override points back at itself. At a BLOOD_BOTTLE_STATE of 0.0 the 0.0F override matches and leads to a model that carries the full texture. At 1.0 the second override leads to the full sub-model. Both states look the same, and the comment saying that the empty model is shown at 0.0 or 0.5 does not hold.

I could rename the empty sub-model to something that cannot collide. That works, but it leaves a base model that is never drawn as long as the property gives zero or more, because an override at 0.0F always matches. Making the base model the empty bottle is simpler. It takes the texture item/blood_bottle and keeps one override, at 1.0F, for the full sub-model. At 0.0 or 0.5 no override matches and the base is drawn empty; at 1.0 the override matches and the bottle is full.

This has one side effect worth stating. If the property is not registered for some reason, no override matches and the fallback is now the empty bottle instead of the full one. If the id turns out to be something other than blood_bottle, the separate item/blood_bottle model is no longer generated either. The only reference to it in these lines is the override that goes away with it, but a quick search of the resources for other references is sensible.

The sorting by type has the same weakness in another form. The checks for AOMSkullItem, ItemBasicStructure and AOMRelicItem are independent, so an item that passes two of them is configured twice. Take an item with the path old_skull that is both a skull and a relic without IAutism. Today its parent is set to item/template_skull, then replaced by item/generated with layer0 item/old_skull, and the result is a flat icon. With an else-if chain the skull check matches first and the parent stays item/template_skull.

The order of that chain is a real choice. Testing relics first would reproduce today's outcome for overlapping items, but it would also keep the fault. The skull template is the special case that a generic flat model should not displace, and the structure texture is shared on purpose, so the existing order of skull, structure, relic is the right priority. Items that match exactly one type get the same parent and texture as before. Whether any registered item matches two types today depends on the item classes, so I treat this as a trap to close and not as a known broken icon.

The third overlap is between the sorting and the items named by hand. The sorting runs first at present, so a relic that also has a hand-written model is configured by type and then again by name. The final texture is the hand-written one, but the first call still asks for a texture derived from the type, and Forge checks that such a texture exists. An item with an explicit texture could therefore fail over one it never uses.

I solve this by turning the order around. The models named by hand are built first, and the sorting skips any item whose model location is already taken. Hand-written models keep winning, as they do now, and the type-based texture is no longer requested for them. The alternative is a separate list of names to exclude, but that would have to be kept in step with the hand-written calls, and forgetting one would bring the overwrite back.

To know what is taken, I keep a set of model locations and fill it in one small method, defineOnce. It receives the builder that withExistingParent returns and records getLocation, so the comparison uses the provider's resolved name and not the string that was passed in. That matters because the names come in three shapes here: a full id for skulls and spawn eggs, a bare path for the helpers, and item/blood_bottle_1 for the sub-model. Comparing raw strings would miss exactly the bottle clash.

When a location is already in the set, defineOnce throws an IllegalStateException naming the model. I prefer that to a log line, because generated files are easily committed without anyone reading the output. It is a new way for a run to fail, but only where a model would otherwise be overwritten quietly. Both generatedHelper overloads, buildItem, the skull branch and the spawn eggs all go through it, so no path in the generator escapes the check.

The set is cleared at the start of registerModels, so a repeated registration on the same instance does not mistake its own earlier work for a clash. The constructor keeps its two parameters, which matters because the data generator setup creates the provider with just the output and the file helper. The overview comment also has to change, since it describes the independent checks and two bottle sub-models.

A test or a comparison of generated output should pin down the bottle first: the item's model has layer0 item/blood_bottle and a single override at 1.0 pointing to item/blood_bottle_1. Next, an item that is both skull and relic keeps the skull parent, and a relic with a hand-written model keeps the hand-written texture. Finally, defining one name twice, once bare and once with the item/ prefix, has to fail with the message that names the model.

@@ -1,10 +1,11 @@
 /*
  * Generates item model files. Registered items are sorted by type: skull items inherit a shared
  * template and structure items share one ritual_structure texture. Relic items use a texture named
- * after their id, under an autism subfolder when they also implement IAutism. The checks are
- * independent ifs, so an item that matches several types gets every matching model call. Spawn
- * eggs all inherit the vanilla spawn egg template. A fixed list of items then gets flat
- * item/generated models, and the blood bottle gets two sub-models chosen by an override predicate.
+ * after their id, under an autism subfolder when they also implement IAutism. The first matching
+ * type decides, in that order. Spawn eggs all inherit the vanilla spawn egg template. Before the
+ * sorting, a fixed list of items gets flat item/generated models, and the blood bottle gets an
+ * empty base model with an override for the full one; the sorting leaves these items alone.
+ * Defining the same model twice stops the run.
  */
 package com.pelnolix.ageofmythology.data;
 
@@ -26,7 +27,13 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemModelGenerator extends ItemModelProvider {
+
+    /** Locations of all models defined so far in this run, see defineOnce. */
+    private final Set<ResourceLocation> definedModels = new HashSet<>();
 
     public ItemModelGenerator(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "ageofmythology", existingFileHelper);
@@ -34,14 +41,24 @@
 
     @Override
     protected void registerModels() {
+        definedModels.clear();
+        // Models named by hand come first, the sorting by type only covers the remaining items.
+        registerNamedModels();
+        registerModelsByType();
+    }
+
+    private void registerModelsByType() {
         AOMItems.ITEMS.getEntries().forEach(item -> {
+            // An item with a model named by hand keeps it, whatever its type.
+            if (definedModels.contains(new ResourceLocation("ageofmythology", "item/%s".formatted(item.getId().m_135815_())))) {
+                return;
+            }
+            // Only the first matching type counts, so a skull that is also a relic stays a skull.
             if (item.get() instanceof AOMSkullItem) {
-                withExistingParent(item.getId().toString(), AgeOfMythologyMod.prefix("item/template_skull"));
-            }
-            if(item.get() instanceof ItemBasicStructure) {
+                defineOnce(withExistingParent(item.getId().toString(), AgeOfMythologyMod.prefix("item/template_skull")));
+            } else if (item.get() instanceof ItemBasicStructure) {
                 generatedHelper(item, new ResourceLocation("ageofmythology", "item/ritual_structure"));
-            }
-            if (item.get() instanceof AOMRelicItem) {
+            } else if (item.get() instanceof AOMRelicItem) {
                 if (item.get() instanceof IAutism) {
                     generatedHelper(item, new ResourceLocation("ageofmythology", "item/autism/%s".formatted(item.getId().m_135815_())));
                 } else {
@@ -52,9 +69,11 @@
         AOMEntities.SPAWN_EGGS.getEntries().forEach(spawn_egg -> {
             // A one-argument ResourceLocation resolves to the minecraft namespace, so every egg
             // reuses the vanilla template.
-            withExistingParent(spawn_egg.getId().toString(), new ResourceLocation("item/template_spawn_egg"));
+            defineOnce(withExistingParent(spawn_egg.getId().toString(), new ResourceLocation("item/template_spawn_egg")));
         });
+    }
 
+    private void registerNamedModels() {
         //Misc
         generatedHelper(AOMItems.WEIRD_BOTTLE);
         generatedHelper(AOMItems.DEBUG_STICK);
@@ -71,12 +90,11 @@
         generatedHelper(AOMItems.LIFE_OAK_SAPLING, new ResourceLocation("block/oak_sapling"));
 
         var fullBloodbottle = (generated("item/blood_bottle_1", AgeOfMythologyMod.prefix("item/blood_bottle_1")));
-        var emptyBloodBottle = (generated("item/blood_bottle", AgeOfMythologyMod.prefix("item/blood_bottle")));
-        // An override applies when BLOOD_BOTTLE_STATE is at or above its value, and the last
-        // matching one wins. At 0.0 or 0.5 only the first matches and the empty model is shown; at
-        // 1.0 both match and the full model is shown. The base model itself uses the full texture.
-        generated(AOMItems.BLOOD_BOTTLE.getId().m_135815_(), AgeOfMythologyMod.prefix("item/blood_bottle_1"))
-                .override().predicate(BloodBottleItem.BLOOD_BOTTLE_STATE, 0.0F).model(emptyBloodBottle).end()
+        // The provider puts a bare item name under item/, so a sub-model called item/blood_bottle
+        // would share its file with an item called blood_bottle. The base model is therefore the
+        // empty bottle itself. The override applies when BLOOD_BOTTLE_STATE is at or above its
+        // value: at 0.0 or 0.5 the empty base is shown, at 1.0 the full model.
+        generated(AOMItems.BLOOD_BOTTLE.getId().m_135815_(), AgeOfMythologyMod.prefix("item/blood_bottle"))
                 .override().predicate(BloodBottleItem.BLOOD_BOTTLE_STATE, 1.0F).model(fullBloodbottle).end();
 
         singleTex(AOMItems.MUSIC_DISC_QINGXINGMENG);
@@ -88,12 +106,24 @@
      */
     private void generatedHelper(RegistryObject<Item> itemRegistryObject) {
         String name = itemRegistryObject.getId().m_135815_();
-        withExistingParent(name, "item/generated").texture("layer0", AgeOfMythologyMod.prefix("item/%s".formatted(name)));
+        defineOnce(withExistingParent(name, "item/generated")).texture("layer0", AgeOfMythologyMod.prefix("item/%s".formatted(name)));
     }
 
     private void generatedHelper(RegistryObject<Item> itemRegistryObject, ResourceLocation resourceLocation) {
         String name = itemRegistryObject.getId().m_135815_();
-        withExistingParent(name, "item/generated").texture("layer0", resourceLocation);
+        defineOnce(withExistingParent(name, "item/generated")).texture("layer0", resourceLocation);
+    }
+
+    /**
+     * The provider returns the builder already in use when a model name comes up again, so a second
+     * definition would silently overwrite the first. This stops the run instead. The resolved
+     * location is compared, which makes "name" and "item/name" the same model.
+     */
+    private ItemModelBuilder defineOnce(ItemModelBuilder model) {
+        if (!definedModels.add(model.getLocation())) {
+            throw new IllegalStateException("Item model %s is defined twice".formatted(model.getLocation()));
+        }
+        return model;
     }
 
     private ItemModelBuilder singleTex(RegistryObject<?> item) {
@@ -110,7 +140,7 @@
      * generated passes 0 and so gets a plain model.
      */
     private ItemModelBuilder buildItem(String item, String parent, int emissivity, ResourceLocation... layers) {
-        ItemModelBuilder ret = withExistingParent(item, parent);
+        ItemModelBuilder ret = defineOnce(withExistingParent(item, parent));
         for (int i = 0; i < layers.length; i++)
             ret = ret.texture("layer" + i, layers[i]);
         if (emissivity > 0)
